The widget listeners in the direct-delivery creation form director are mostly empty code. Each of the three listeners reacts to a single kind of event, yet each spells out all four handlers, so nine of the twelve methods do nothing. The one line that matters in each listener is hard to pick out, and the empty handlers are not even written alike. Make each listener show only the event it reacts to. Which events trigger reloads, the data sources reloaded, the rights check and the bottom grid refresh must all stay as they are.

The director hooks one listener to each of its three widgets. The center and header listeners are anonymous classes written directly against WidgetListener, and the bottom one is the named inner class BottomWidgetListener. WidgetListener asks for four handlers: onUpdate, onSelection, onMultipleSelection and onDoubleClick. Since all three classes implement it directly, each has to supply all four, whatever it actually cares about.

What they care about is little. The center listener acts only in onSelection, where it reloads STORAGELOCATIONMODEL_MODEL_DS with the event parameter and then calls checkActionRights. The header listener acts only in onUpdate, reloading DDHEADERMODEL_MODEL_DS. The bottom listener also acts only in onUpdate, reloading PRODUCTMODEL_MODEL_DS and refreshing the bottom grid. That makes three working handlers and nine empty ones.

The cost falls on the reader. To learn that the header ignores selection, I have to check that the onSelection body really is empty, and repeat that for every other stub. The stubs also differ for no reason: some have a blank line in the body and some do not, and those in BottomWidgetListener declare throws Exception while those in the anonymous classes do not. Differences like that look meaningful until one has checked that they are not.

The usual Java answer to a listener interface with several methods is an adapter: a class that implements every handler with an empty body, from which a real listener inherits. AWT does this with MouseAdapter for MouseListener. I want the same here, as a nested class called WidgetListenerAdapter, with the three listeners extending it and overriding one method each.

A lambda would be shorter still, but it does not fit. WidgetListener has four abstract methods, so it is not a functional interface, and a lambda would need a bridging type that says which of the four events it stands for. That is more machinery than an adapter, and it would hide the event name that an overriding method states plainly.

Another route would be to give the interface itself empty default methods. That reaches beyond this class: WidgetListener probably has other implementers, and making its methods optional would take away the compiler's reminder for all of them. A private nested class settles the matter where the clutter is and commits nobody else to it. If other directors later want the same thing, it can be lifted out then.

The signatures need some care. An overriding method may not declare a checked exception that the method it overrides does not declare. The working handlers in all three listeners declare throws Exception, so the adapter's onUpdate and onSelection have to declare it too, or the listeners would not compile. The interface permits this for all four handlers, because BottomWidgetListener already declares it on each of them. I therefore declare it on all four in the adapter, which also puts an end to the uneven stubs.

For the anonymous classes this means that the empty onDoubleClick, for example, now comes from a method that declares Exception where the present one declares nothing. No caller can notice: the listeners are handed over through addWidgetListener, and whoever fires an event presumably does so through the interface type, which allows the exception anyway. The inherited body is empty, so nothing is ever thrown from it.

I make the adapter abstract and static. Abstract says that a listener ignoring everything is not worth creating by itself; static says that the adapter needs nothing from the director. The listeners still do need the director, since they use transformer, checkActionRights and bottomWidget. That keeps working, because the anonymous classes are created inside setupEvents and BottomWidgetListener remains a non-static inner class. The adapter has no members besides the four handlers, so it cannot shadow any of those names.

Take a selection in the center grid whose event parameter is some row R. Today the center listener's onSelection calls transformer.reload("STORAGELOCATIONMODEL_MODEL_DS", R) and then checkActionRights(). With the adapter in place, the same override runs the same two calls in the same order. If the reload throws, the rights check is skipped and the exception leaves the handler, exactly as at present.

Now take a double click in the header. Today it lands in the header listener's own onDoubleClick, whose body holds nothing but a blank line, and nothing happens. Afterwards it lands in the onDoubleClick inherited from the adapter, whose body is empty, and again nothing happens. The same holds for a multiple selection in any of the three widgets, because none of the listeners overrides that handler.

One risk that adapters carry is a misspelt override: a method named onSelect would compile as an unrelated method while the event quietly went to the empty handler. The three working handlers keep their Override annotation, so the compiler rejects such a slip. Conversely, if WidgetListener ever gains a fifth handler, only the adapter has to answer for it instead of three classes.

Two pieces of text deserve attention. The Javadoc on BottomWidgetListener, saying that only updates have an effect and other events are ignored, stays true and can stay as it is. The comment at the top of the source describes setupEvents as turning widget events into reloads; that also holds, but I extend it to say that each listener overrides only the events it reacts to, so that nobody looks for the missing handlers. Outside the class nothing is affected: the creation form builds the director with itself and a parameter, and the constructor is untouched.

A test, if one is written, should pin down the routing rather than the adapter. With a recording transformer it would fire all four events at each widget's listener and expect a single reload per widget: the storage-location source on center selection, the header source on header update and the product source on bottom update. It should also check that the rights check follows the center reload and that the bottom refresh follows the product reload. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * transformer over the form's data sources and looks up the header, center and bottom widgets by
  * the names the form registered them under. setupActions registers the history and save commands
  * and attaches them as menu buttons. setupEvents turns widget events into reloads of named data
- * sources in that transformer. afterLoading fills all three widgets once the form is loaded.
+ * sources in that transformer; each listener overrides only the events it reacts to and inherits
+ * empty handlers for the rest. afterLoading fills all three widgets once the form is loaded.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.widget.impl;
 
@@ -59,11 +60,7 @@
     protected void setupEvents() {
         bottomWidget.addWidgetListener(new BottomWidgetListener());
 
-        centerWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent event) {
-            }
-
+        centerWidget.addWidgetListener(new WidgetListenerAdapter() {
             @Override
             public void onSelection(WidgetEvent event) throws Exception {
                 // Selecting a row in the center grid reloads the storage-location data source with
@@ -72,36 +69,13 @@
                 transformer.reload("STORAGELOCATIONMODEL_MODEL_DS", event.getParam());
                 checkActionRights();
             }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) {
-
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) {
-            }
         });
 
-        headerWidget.addWidgetListener(new WidgetListener() {
+        headerWidget.addWidgetListener(new WidgetListenerAdapter() {
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
                 // Header updates only reload the header data source; no widget is refreshed here.
                 transformer.reload("DDHEADERMODEL_MODEL_DS", event.getParam());
-            }
-
-            @Override
-            public void onSelection(WidgetEvent event) {
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) {
-
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) {
-
             }
         });
 
@@ -127,16 +101,14 @@
     }
 
     /**
-     * Handles bottom-grid events; only updates have an effect. Other events are ignored.
+     * Ignores every widget event. The listeners of this director extend it and override only the
+     * events they react to. All handlers declare Exception, as WidgetListener allows, so that an
+     * override may let a failed reload propagate.
      */
-    private class BottomWidgetListener implements WidgetListener {
+    private abstract static class WidgetListenerAdapter implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
-            // The product data source is reloaded first, so the refresh that follows shows the
-            // reloaded data.
-            transformer.reload("PRODUCTMODEL_MODEL_DS", event.getParam());
-            bottomWidget.refresh(new EmptyFilterStub());
         }
 
         @Override
@@ -152,4 +124,18 @@
         }
     }
 
+    /**
+     * Handles bottom-grid events; only updates have an effect. Other events are ignored.
+     */
+    private class BottomWidgetListener extends WidgetListenerAdapter {
+
+        @Override
+        public void onUpdate(WidgetEvent event) throws Exception {
+            // The product data source is reloaded first, so the refresh that follows shows the
+            // reloaded data.
+            transformer.reload("PRODUCTMODEL_MODEL_DS", event.getParam());
+            bottomWidget.refresh(new EmptyFilterStub());
+        }
+    }
+
 }
